When the first load of the backpack fails, for example because there is no network, the screen gives the user nothing to act on. Either a blank list remains, or the "backpack is empty" message shows, which is wrong. Tapping that message does nothing, so pulling down is the only way to try again, and nothing tells the user to do that. The screen should say that loading failed and let the user tap to reload. The empty-backpack message should also reload when tapped. Rows that are already on screen must stay when a later refresh fails.

Today the first page comes from getBakcList, which the refresh listener in initSwLayout triggers with pager reset to 0. On success the result goes to setlistView. A non-empty page rebuilds the adapter and hides noView. An empty or null page clears any old rows and makes noView visible. The failure path is one line, mSwipeRefreshHelper.refreshComplete(). It stops the spinner and nothing else: noView keeps whatever visibility and text it already had, and the user is not told that the load went wrong.

That gives two poor outcomes. On a first open with no connection, noView is in whatever state the layout gives it. If it is hidden, the user sees an empty list with no explanation. If a previous refresh returned nothing, noView is visible and says "背包空空如也，快去夺宝吧~", so it claims the backpack is empty when the server was never reached. In neither case does the view respond to touch, because setListener only registers the back button. The only way to recover is a pull-down gesture that nothing on screen suggests.

I want noView to have two states, an empty backpack and a failed load, and to start a fresh first-page load when tapped. The empty text stays exactly as it is. The failure text is new and says to tap and retry. Both texts become constants next to the other fields, so every switch between the states sets the text explicitly, and a failure followed by an empty result cannot leave the failure text behind.

The image and text setup now in createContent moves into a small method that puts noView into one of the two states without touching its visibility. createContent calls it with the empty state, so the initial appearance stays as it is today: the same no_comment drawable, the same text, and the layout's own visibility. setlistView's empty branch calls it with the empty state before showing the view. The failure path in getBakcList calls it with the failed state. Visibility stays with the callers because createContent must not force the view visible before any data has arrived.

For the failure path, the question is when to show the failure state at all. If the user already has rows from an earlier load and a pull-to-refresh fails, hiding those rows behind an error would be worse than keeping them. So the failure state shows only when there is nothing to show: either no adapter has been built yet, or the adapter's list is empty, which is the state setlistView leaves after an empty result because it clears getDaList(). I check the emptiness with isEmpty on the list that getDaList() returns. That list is already handled as a collection in setlistView, where clear() is called on it.

AppendBackList's failure path stays as it is. A failed load-more happens while rows are on screen, it already undoes the pager increment, and it reports through loadMoreComplete. Showing a full-screen failure there would contradict the rule that existing rows stay.

For the tap, noView gets the activity as its click listener in setListener, and onClick gets a case for R.id.nodata_view next to the back case. The reload does not call getBakcList directly. It goes through mSwipeRefreshHelper.autoRefresh(), the same entry point initSwLayout posts on start. Per the file's own description, that refresh's listener sets pager to 0 and calls getBakcList. Going through the helper keeps the spinner and the helper's internal state consistent with a real pull, and the pager reset lives in one place instead of being duplicated in the click handler.

The one guard is against stacking requests. If a refresh is already running, because the user pulled and then tapped, or tapped twice quickly, a second autoRefresh would enqueue another getBakcList. Whichever response lands last would then overwrite backbean and rebuild the adapter. SwipeRefreshLayout already knows whether it is refreshing, so the reload returns early when backpack_swilayout.isRefreshing() is true. No extra flag is needed.

I considered putting the retry on noText alone, or adding a separate retry button. The whole noView is the larger target, and it already holds both the image and the text, so it is simpler to tap and needs no layout change. I also considered showing the msg string that failue receives. Its content and language come from the server, and the screen already speaks in fixed Chinese strings, so a fixed failure text is more predictable.

Example one: a first open with no network, pager 0. Today failue runs, the spinner stops, and noView keeps the layout's default state. There is no message about the failure, and tapping does nothing. With the change, failue stops the spinner, finds backadapter null, sets the failure text and shows noView. A tap, with no refresh running, calls autoRefresh, the listener sets pager to 0, and getBakcList runs again. If that succeeds with, say, 15 items, setlistView hides noView and builds the adapter. Because pager is 0 and 15 is at least 10, load-more is switched on, the same as today.

Example two: 20 rows on screen, then a pull-to-refresh that fails. Today the rows stay and the spinner stops. With the change the same happens. backadapter is non-null and its list holds the 20 rows, so the failure branch does nothing beyond refreshComplete.

Example three: a refresh returns an empty list. setlistView clears the rows and shows noView with the empty text. A later refresh fails. Today noView keeps claiming the backpack is empty. With the change the adapter's list is empty, so the text switches to the failure text. If the next tap brings back an empty list again, setlistView sets the empty text before showing the view, so the failure text does not linger.

Several things stay as they are: the back button and back key behaviour, the page size of 20 and the load-more threshold of 10, the retry in ReRequest, AppendBackList, and the way ARActivity starts this screen with a plain Intent. The header comment gains a sentence about the two states and the tap-to-reload, so it remains accurate. A test should pin down four cases: a first-page failure with no adapter shows noView with the failure text; a failure with rows present leaves noView untouched; an empty success after a failure shows the empty text; and a tap while isRefreshing() is true does not call autoRefresh a second time.

@@ -6,6 +6,9 @@
  * existing adapter and steps pager back on failure. backbean always holds only the most recently
  * fetched page, and loadMore checks it before asking for another page. The back button and the
  * back key both close the screen and send the close message to Unity through Untiy.U2N_N_CloseBag.
+ * The no-data view shows either the empty-backpack text or, when the first page fails to load and
+ * no rows are on screen, a load-failed text. Tapping it in either state starts a fresh first-page
+ * load through the same autoRefresh used on start, unless a refresh is already running.
  */
 package com.fenmelin.skyalbum.ui;
 
@@ -51,6 +54,14 @@
     private SwipeRefreshLayout backpack_swilayout;//下拉刷新
     private SwipeRefreshHelper mSwipeRefreshHelper;
     private int listlastToast = -1;
+    /**
+     * Text of the no-data view when the backpack loaded but holds nothing.
+     */
+    private static final String NO_DATA_EMPTY_TEXT = "背包空空如也，快去夺宝吧~";
+    /**
+     * Text of the no-data view when the first page failed and there are no rows to show.
+     */
+    private static final String NO_DATA_FAILED_TEXT = "背包加载失败，点击重试";
     private BackPackListAdapter backadapter;
     /**
      * Holds only the most recently fetched page, not the whole list shown.
@@ -73,8 +84,8 @@
         noView = (RelativeLayout) this.findViewById(R.id.nodata_view);
         noImg = (ImageView) this.findViewById(R.id.nodata_img);
         noText = (TextView) this.findViewById(R.id.nodata_text);
-        noImg.setImageDrawable(this.getResources().getDrawable(R.drawable.no_comment));
-        noText.setText("背包空空如也，快去夺宝吧~");
+        // Starts in the empty-backpack state; its visibility is left as the layout defines it.
+        bindNoDataView(false);
 
     }
 
@@ -94,6 +105,7 @@
     @Override
     protected void setListener() {
         back.setOnClickListener(this);
+        noView.setOnClickListener(this);
     }
 
     @Override
@@ -104,10 +116,34 @@
                 closeUnityMessage();
 
                 break;
+            case R.id.nodata_view:
+                reloadFromNoDataView();
+                break;
         }
     }
     private void closeUnityMessage() {
         Untiy.U2N_N_CloseBag();
+    }
+
+    /**
+     * Puts the no-data view into its empty-backpack state or its load-failed state. Visibility is
+     * left to the caller.
+     */
+    private void bindNoDataView(boolean failed) {
+        noImg.setImageDrawable(this.getResources().getDrawable(R.drawable.no_comment));
+        noText.setText(failed ? NO_DATA_FAILED_TEXT : NO_DATA_EMPTY_TEXT);
+    }
+
+    /**
+     * Starts a fresh first-page load when the no-data view is tapped. It goes through autoRefresh,
+     * so the refresh listener resets pager and the spinner shows as for a pull. A tap while a
+     * refresh is running is ignored, so requests do not stack.
+     */
+    private void reloadFromNoDataView() {
+        if (backpack_swilayout.isRefreshing()) {
+            return;
+        }
+        mSwipeRefreshHelper.autoRefresh();
     }
 
     /*
@@ -144,6 +180,12 @@
                     @Override
                     public void failue(int code, String msg) {
                         mSwipeRefreshHelper.refreshComplete();
+                        // Rows already on screen stay. Only a screen with nothing to show switches
+                        // to the load-failed text, so the user can tap it to try again.
+                        if (backadapter == null || backadapter.getDaList().isEmpty()) {
+                            bindNoDataView(true);
+                            noView.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
@@ -171,6 +213,8 @@
                 backadapter.getDaList().clear();
                 backadapter.notifyDataSetChanged();
             }
+            // Restores the empty-backpack text in case an earlier failure left the failed text.
+            bindNoDataView(false);
             noView.setVisibility(View.VISIBLE);
         }
         mSwipeRefreshHelper.refreshComplete();
